In live mode the roster panel lists every member in one unbroken sequence, and the only way to find out who owns the team is to read the role on each row. On a larger team that is slow. When a loaded roster contains both owners and other users, let the viewer narrow the list to one of the two groups, see how many members each has, and return to the full list. All members show by default, in today's order. Switching to another team starts unfiltered. The demo roster stays as it is.

In live mode the panel walks `roster.team?.members` and emits one `TeamRosterMemberWidget` per member, in list order. The only distinction it draws between members is the `role` argument, where the exact string "ADMIN_TEAM" becomes `Res.string.my_team_owner` and anything else becomes `Res.string.utente`. That distinction is computed inside the argument list and then thrown away. Nothing counts the two groups, and nothing lets the viewer ask for only one of them.

The information needed for a filter is therefore already here, as are the words for it. The two labels on the rows are exactly the names a viewer would expect on the filter, so I can reuse those resources and need no new translations. This also settles how fine the filter should be. The raw role may take several values, but the panel presents only two kinds, and a filter on distinctions the rows do not show would be confusing.

I want one definition of that split, because the row label, the counts and the filter must agree. A private enum, `TeamRosterRoleGroup`, holds the two groups with their label resources, and its `of` function maps a raw role to a group. It keeps the present comparison: only "ADMIN_TEAM" gives `OWNER`, and every other value gives `USER`. The parameter is nullable so that a missing role, if the model allows one, still lands in `USER`, just as the present `else` branch would treat it. The alternative is to repeat the string comparison in the filter, but then the label and the filter could drift apart.

For the control I choose one `FilterChip` per group over a menu or a third "all" chip. A chip carries its own selected state, and tapping the selected chip again can clear the selection, so the full list stays one tap away. An "all" chip would need a label that the imported strings do not obviously provide. Each chip shows its group's label followed by the count in brackets. Some Material 3 releases mark `FilterChip` as experimental, so I opt in on the small private composable that uses it and not on the public widget.

The selection is view state and belongs in the widget. I do not want to add a parameter, since every caller would then have to manage something that only this panel cares about. A nullable `selectedGroup` is enough, with null meaning that every member is shown. I key its `remember` on `team`, because a choice made while looking at one team says nothing about the next. The key is the team name passed to the widget, so two teams with the same name would share a selection, which I accept. I use plain `remember` and not a saveable variant: losing a filter when the screen is recreated costs one tap, and saving an enum may depend on the platform.

The main edge case is a filter that hides everything. If the viewer selects owners and a refresh brings back a roster without any, a naive filter would leave a populated team with no rows. I avoid this by offering the chips only when both groups have members, and by deriving `activeGroup` as null whenever they do not. Whenever a selection takes effect, then, its group has at least one member. A roster whose members all fall into one group gets no chips either, which is right because a filter there would have nothing to separate.

The stored selection itself is not cleared in that situation. If the roster briefly has no members during a refresh, the chips disappear, and they come back with the earlier choice once both groups are present again. I prefer this to resetting, since a refresh should not undo what the viewer asked for. The progress bar and the error text depend only on `roster.loading` and `roster.failed`, so the filter does not affect them.

Take a roster whose roles are "MEMBER", "ADMIN_TEAM" and "MEMBER", in that order. Under the present lines it gives three rows labelled user, owner, user, and no control. Under the new lines the counts are one for `OWNER` and two for `USER`, so two chips appear and the same three rows follow while nothing is selected. Selecting the owner chip leaves only the second member. Selecting the user chip instead leaves the first and third, still in that order, because `filter` preserves it.

With two members who both have the role "MEMBER", the counts map has a single entry. No chips appear, `activeGroup` is null, and both rows are rendered as they are now. With a null team, `orEmpty` gives an empty list, so there are no chips and no rows, which still matches the comment above that code.

One thing has to be checked in `TeamRosterMemberWidget`. Filtering changes which member sits at a given position, so any state the row remembers locally could move to a different member. The row receives everything it displays through parameters, so this is probably harmless, but if it does keep local state the rows will need a stable key. The file's opening comment also has to mention the filter, since it describes the panel from top to bottom.

A UI test should pin down that a mixed roster shows both chips with correct counts and all rows at first. It should also check that selecting a chip narrows the rows, that tapping it again restores them in the original order, and that a change of `team` clears the choice. Two further cases matter: a roster with a single group shows no chips, and a roster that loses the selected group shows its remaining members. Demo mode, with its fixed sample members, should show no chips at all.

@@ -1,8 +1,9 @@
 /*
  * Renders a panel that lists a team's roster, with either three fixed sample members or the
  * members from a loaded roster state. A heading with an add button comes first. Its layout depends
- * on the panel's width. The event and team context follows, then the member rows and loading,
- * error or empty indicators, and a closing caption that differs between demo and live mode.
+ * on the panel's width. The event and team context follows, then a role filter when a loaded
+ * roster has both owners and other users, the member rows and loading, error or empty
+ * indicators, and a closing caption that differs between demo and live mode.
  */
 package com.dalberia.quavaZaLive.modules.features.teams.components
 
@@ -11,9 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,7 +44,22 @@
 import com.dalberia.quavaZaLive.modules.presentation.components.PanelCard
 import com.dalberia.quavaZaLive.modules.presentation.components.PanelHeading
 import com.dalberia.quavaZaLive.modules.presentation.components.RacingButton
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * The two kinds of member that a live roster distinguishes. The label is shown both on the member
+ * rows and on the role filter.
+ */
+private enum class TeamRosterRoleGroup(val label: StringResource) {
+    OWNER(Res.string.my_team_owner),
+    USER(Res.string.utente);
+
+    companion object {
+        // Every role other than the team admin is presented as a plain user.
+        fun of(role: String?): TeamRosterRoleGroup = if (role == "ADMIN_TEAM") OWNER else USER
+    }
+}
 
 /**
  * The roster parameter defaults to a freshly built TeamRosterState, so callers that pass nothing
@@ -51,6 +73,8 @@
     onManage: () -> Unit,
     roster: TeamRosterState = TeamRosterState(),
 ) {
+    // Null shows every member. Keyed on the team, so a selection never carries over to another one.
+    var selectedGroup by remember(team) { mutableStateOf<TeamRosterRoleGroup?>(null) }
     PanelCard(Modifier.fillMaxWidth()) {
         BoxWithConstraints(Modifier.fillMaxWidth()) {
             // At 500dp or wider, the heading and button share one row pushed to opposite edges. A
@@ -82,12 +106,20 @@
             if (roster.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
             if (roster.failed) Text(stringResource(Res.string.history_error), color = warning)
             // A null team or a null members list renders no rows. Live rows pass a null detail.
-            roster.team?.members?.forEach { member ->
+            val members = roster.team?.members.orEmpty()
+            val counts = members.groupingBy { TeamRosterRoleGroup.of(it.role) }.eachCount()
+            // The filter is offered only when both groups have members, and a selection is ignored
+            // otherwise, so filtering never leaves a populated roster without rows.
+            val activeGroup = if (counts.size > 1) selectedGroup else null
+            if (counts.size > 1) {
+                TeamRosterRoleFilterRow(counts, activeGroup) { selectedGroup = it }
+            }
+            members.filter { activeGroup == null || TeamRosterRoleGroup.of(it.role) == activeGroup }.forEach { member ->
                 TeamRosterMemberWidget(
                     name = member.name,
                     detail = null,
                     team = team,
-                    role = stringResource(if (member.role == "ADMIN_TEAM") Res.string.my_team_owner else Res.string.utente),
+                    role = stringResource(TeamRosterRoleGroup.of(member.role).label),
                     onManage = onManage,
                 )
             }
@@ -106,3 +138,25 @@
         )
     }
 }
+
+/**
+ * Shows one chip per role group with its member count. Tapping the selected chip again clears the
+ * selection, which is reported as null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TeamRosterRoleFilterRow(
+    counts: Map<TeamRosterRoleGroup, Int>,
+    selected: TeamRosterRoleGroup?,
+    onSelect: (TeamRosterRoleGroup?) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.content)) {
+        TeamRosterRoleGroup.entries.forEach { group ->
+            FilterChip(
+                selected = group == selected,
+                onClick = { onSelect(if (group == selected) null else group) },
+                label = { Text("${stringResource(group.label)} (${counts[group] ?: 0})") },
+            )
+        }
+    }
+}
